The header of the maintenance detail list shows the task's status only as words, always in the same text colour. A cancelled task therefore looks just like a closed one until someone reads the label. A screen using this list should be able to choose a text colour for any status code, change its mind later, and go back to the normal colour for that code. The list should reflect such a choice straight away. Screens that choose nothing must look exactly as they do now, and the compact device rows are not affected.

The header holder turns the task's numeric status into a label. In the lines I am working next to, code 4 becomes 已取消 and code 5 becomes 已销单. The only thing that varies between the two is the wording. Nothing there touches the colour of completeView, so the status is drawn in whatever colour the view got when its layout was inflated. The need follows directly from that: a screen that wants a cancelled task to stand out has no way to say so through the adapter.

I want the choice of colours to belong to the screen, not to the adapter. The easy route would be to set a fixed colour in each branch of the status chain, but that would repaint every existing screen and put a palette into a class that has no view on one. An extra constructor argument is also possible, yet it would only cover the moment of creation, and the request includes changing the colour later. So I add one method that assigns a colour to a status code and one that removes it. The constructor keeps its single Context parameter, and MyMaintenanceDetailActivity, which builds the adapter with new MaintenanceDetailAdapter(this), carries on compiling and sees no difference.

The colours live in a SparseIntArray, which suits an int to int mapping on Android. One detail matters when reading it: get returns 0 for a missing key, and 0 is also a legal colour, fully transparent. Treating 0 as "not set" would make the two cases indistinguishable. I therefore look up the key's index with indexOfKey, treat a negative result as "no colour chosen", and take the value with valueAt otherwise.

Header views can be bound more than once, so applying a colour only when one is configured is not enough. A view painted red for code 4 would stay red after being bound to code 5. The holder needs to remember what the view looked like at the start. I read completeView.getTextColors() once as a field of the holder, declared after the view fields so that completeView is already assigned when it runs. Keeping the whole ColorStateList rather than a single int means that any pressed or disabled colours the layout defines survive the restore.

As an example, take a screen that assigns 0xFFFF0000 to code 4. Under the present lines a task with code 4 yields 已取消 in the layout's colour, and there is no call that could alter it. Under the new lines the index for 4 is 0, valueAt gives 0xFFFF0000, and the label turns red. If the same holder is then bound to a task with code 5, the lookup is negative, the saved colours go back on, and 已销单 appears as it does today. With no colours assigned, every code takes that second path.

Both methods finish with notifyDataSetChanged, since a choice made after the list is on screen must show at once. Notifying only position 0 looks tempting, but the base adapter can carry extra header views of its own, which shift adapter positions, so a fixed index could refresh the wrong view. Rebinding a detail list for a call made this rarely is a price I accept.

A colour may be assigned to a code that has no label. That is harmless, because the colour is applied to the view regardless of its text, and it avoids having a second list of valid codes to maintain next to the status chain. The lookup needs an int key; the chain compares getTskComplete() with int literals, so it is probably declared as int, which still has to be checked in MaintenanceTask.

Tests should pin down four things: an adapter with no colours leaves the status view's text colours as inflated; an assigned code gets exactly its colour, including 0; rebinding one holder from a coloured code to an uncoloured one restores the original ColorStateList; and removing a colour after display brings the normal look back. I also extend the comment at the top of the class, since it describes what the header draws.

@@ -3,11 +3,14 @@
  * with task, device, schedule, location and status, and every later item as a compact device row.
  * getViewType picks the type by position, OnCreateViewHolder maps that type to a holder, and each
  * holder's setData copies fields from a MaintenanceTask. Both holders read the same data type, so
- * whatever object sits at position 0 supplies the header fields.
+ * whatever object sits at position 0 supplies the header fields. The header's status text keeps the
+ * colour from its layout unless the screen assigns one to that status code with setStatusColor.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,8 +29,33 @@
     private final int headerType = 0x0001;
     private final int itemType = 0x0002;
 
+    /**
+     * Text colours chosen by the screen, keyed by status code. Codes without an entry use the
+     * colour from the header layout.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
+
     public MaintenanceDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws the header's status text in the given colour whenever the task has this status code.
+     *
+     * @param statusCode status code as returned by MaintenanceTask.getTskComplete
+     * @param color      resolved ARGB colour, not a colour resource id
+     */
+    public void setStatusColor(int statusCode, int color) {
+        statusColors.put(statusCode, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given status code to the colour from the header layout.
+     */
+    public void clearStatusColor(int statusCode) {
+        statusColors.delete(statusCode);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +99,8 @@
         private TextView floorView = $(R.id.tv_floor);
         private TextView completeView = $(R.id.tv_complete);
         private TextView cycleView = $(R.id.tv_cycle);
+        // Colours from the layout, kept so that a rebound header can drop an earlier status colour.
+        private ColorStateList defaultStatusColors = completeView.getTextColors();
 
         public DetailHeaderHolder(ViewGroup parent) {
             super(parent, R.layout.maintenance_detail_header);
@@ -93,6 +123,14 @@
                 tskComplete = "已取消";
             } else if (data.getTskComplete() == 5) {
                 tskComplete = "已销单";
+            }
+
+            // Looked up by index because 0 is a valid colour and cannot stand for "not set".
+            int colorIndex = statusColors.indexOfKey(data.getTskComplete());
+            if (colorIndex >= 0) {
+                completeView.setTextColor(statusColors.valueAt(colorIndex));
+            } else {
+                completeView.setTextColor(defaultStatusColors);
             }
 
             taskNameView.setText(data.getTskPkName());
